During an inventory run, data can be lost silently. The tag queue drops a parsed tag when it is full. The parser throws away its buffer after more than 1024 bytes arrive without a CR LF. An interrupt leaves the rest of a read chunk unqueued. Frames the tag parser cannot turn into a tag vanish without trace. A caller has no way to tell a quiet field from a reader that is losing tags. Please make the manager keep per-run counts of bytes received and discarded, frames parsed and rejected, and tags dropped, and let callers read them at any time.

The manager runs two workers. The reader pulls whatever the driver has and pushes it into `dataQueue` one byte at a time. The parser polls bytes into `list`, cuts a frame at the first 0x0D 0x0A, hands it to `clsCmdData.parse`, and offers a non-null result to `listTagInfo`. The only output a caller gets is `pollTag`, which returns a tag or null. Every loss path in between is silent.

There are four such paths. First, `listTagInfo.offer(p)` returns false once 10*1024 tags are queued, and that result is ignored. The field comment even says the tag is dropped rather than blocking. Second, when `list.size() > 1024` without a terminator, the buffer is cleared with only a debug log. Third, the reader's `put` loop catches `InterruptedException` and abandons the rest of the chunk, and the loop index is scoped inside the `for`, so nobody knows how much was left. Fourth, a frame that ends in CR LF but parses to null is cleared like any other. From outside, all four look exactly like "no tag seen". That is the gap: someone tuning poll frequency or diagnosing a noisy link has nothing to look at.

I want per-run counters that the workers bump at exactly those points, plus one read method that returns a snapshot. The workers run on pool threads while the caller reads from its own thread, so the counters are `AtomicLong`s. That means a new import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. I keep them as public final fields, because every other field in this class is public and the file has no private members. I name them with a `stat` prefix so they do not collide with anything that exists today.

For the read side, I considered returning a `long[]` or adding one getter per counter. An array gives callers meaningless indexes. Five getters make a caller read five times with no single moment behind the values. A small public static nested class, `InventoryStats`, with final long fields, is the clearest choice. It needs no new file, and it follows the way this class already nests its runnables. `getInventoryStats()` builds one from the current counter values. The counters are read one after another rather than under a lock, so a snapshot taken mid-run may be off by a frame between fields. I say that in the doc comment instead of adding locking to the hot path.

The counts are bytesReceived, bytesDiscarded, framesParsed, framesRejected and tagsDropped. I leave out a separate "tags queued", because it is just framesParsed minus tagsDropped. bytesDiscarded covers both byte-level losses: the unqueued tail of an interrupted chunk and an overlong buffer. Both mean bytes that never reached the parser as part of a frame.

In the reader I hoist the index out of the `for` so the catch block can compute `data.length - i`. `LinkedBlockingQueue.put` throws before inserting when interrupted, so `data[i]` itself was not queued, and `data.length - i` is exactly the abandoned count. bytesReceived gets `data.length` after the try, whether or not the chunk was interrupted, because those bytes were read from the driver either way. The put comment currently says an interrupt abandons the rest of the chunk. That stays true, and I extend it to say the abandoned bytes are counted.

In the parser, a non-null parse increments framesParsed, and a false return from `offer` increments tagsDropped. A null parse increments framesRejected. The overflow branch adds `list.size()` to bytesDiscarded before clearing. The size check runs right after each add, so the branch fires the first time size reaches 1025, and 1025 is what gets counted. The comment on `listTagInfo` now mentions that drops are counted. The frame comment stays accurate.

For resetting, `startThreads` already clears both queues so an earlier run cannot leak into the new one. Clearing the counters at the same point keeps the stats per run. I factor the reset into a public `resetInventoryStats()` so a caller can also zero them mid-run, for example to measure a time window. The counters are not touched on stop. After `stopThreads` or `close`, the last run's figures stay readable until the next `startThreads`. That is when a caller most likely wants them.

Here is one example. A reader whose caller stops polling lets 10*1024 tags pile up. The next 12-byte frame ending in 0D 0A parses to a tag. Today `offer` returns false and nothing changes anywhere. With the new lines, bytesReceived rises by 12 (if it came in one chunk), framesParsed by 1 and tagsDropped by 1. A caller polling `getInventoryStats` sees tagsDropped climbing and knows to drain faster.

A second example. Noise on the link delivers 1025 bytes with no CR LF. Today the buffer is cleared, and a log line appears only in debug mode. With the new lines, bytesReceived is 1025 and bytesDiscarded is 1025. framesParsed and framesRejected stay 0, which tells the caller the stream never framed at all. That is different from frames arriving but failing to parse.

Some edge cases need care. `stopAndWait` does not join the workers, so a snapshot taken right after it may miss the last few increments. `stopThreads` waits on the pool for up to 5 seconds, so after `close` the numbers are settled in the normal case. A partial frame still in `list` when the run stops is not counted as discarded. It is never counted as anything, because it never completed. I leave it that way instead of counting it at loop exit, because the counting would race with the reset in a quick stop-start sequence. Counter overflow is not a concern at long range.

Nothing existing changes behaviour. `pollTag`, `send`, `sendRaw`, the queue capacities, the frame rule and the start/stop sequence all stay as they are. The only cost on the hot path is one atomic add per chunk and one or two per frame, which is negligible next to boxing every byte into `dataQueue`. The public surface only grows: the nested class, the counter fields, and two methods.

A test should feed a fake driver and check each counter in turn. A CR LF frame that parses should bump framesParsed. One that parses to null should bump framesRejected. 1025 bytes without a terminator should give bytesDiscarded 1025. A tag queue pre-filled to capacity plus one parsed frame should give tagsDropped 1. A second `startThreads` should bring every counter back to zero. A test that interrupts the reader mid-chunk should find `data.length - i` in bytesDiscarded.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketManager implements Observer {
     /**
@@ -48,9 +49,46 @@
      */
     public LinkedBlockingQueue<Byte> dataQueue = new LinkedBlockingQueue<Byte>(20 * 1024);
     /**
-     * offer drops a parsed tag, rather than blocking, once 10*1024 are queued.
+     * offer drops a parsed tag, rather than blocking, once 10*1024 are queued; each drop is
+     * counted in statTagsDropped.
      */
     public LinkedBlockingQueue<UHFTAGInfo> listTagInfo = new LinkedBlockingQueue<UHFTAGInfo>(10 * 1024);
+
+    /**
+     * Counters of one inventory run. They are reset by startThreads and resetInventoryStats and
+     * keep their values after the workers stop.
+     */
+    public final AtomicLong statBytesReceived = new AtomicLong();
+    public final AtomicLong statBytesDiscarded = new AtomicLong();
+    public final AtomicLong statFramesParsed = new AtomicLong();
+    public final AtomicLong statFramesRejected = new AtomicLong();
+    public final AtomicLong statTagsDropped = new AtomicLong();
+
+    /**
+     * Snapshot of the inventory counters. The fields are read one after another, so a snapshot
+     * taken while the workers run may be off by a frame between fields.
+     */
+    public static class InventoryStats {
+        /** Bytes read from the driver by InventoryRunnable. */
+        public final long bytesReceived;
+        /** Bytes that never reached a parse: the unqueued rest of an interrupted chunk and overlong buffers. */
+        public final long bytesDiscarded;
+        /** Frames ending in 0x0D 0x0A that TagParser turned into a tag. */
+        public final long framesParsed;
+        /** Frames ending in 0x0D 0x0A for which TagParser gave null. */
+        public final long framesRejected;
+        /** Parsed tags that did not fit into listTagInfo. */
+        public final long tagsDropped;
+
+        public InventoryStats(long bytesReceived, long bytesDiscarded, long framesParsed,
+                              long framesRejected, long tagsDropped) {
+            this.bytesReceived = bytesReceived;
+            this.bytesDiscarded = bytesDiscarded;
+            this.framesParsed = framesParsed;
+            this.framesRejected = framesRejected;
+            this.tagsDropped = tagsDropped;
+        }
+    }
     public TagParser clsCmdData = TagParser.getInstance();
     public class InventoryRunnable implements Runnable {
         @Override
@@ -60,15 +98,17 @@
                 data = driver.readAvailable();
                 if (data != null && data.length > 0) {
                     //将UHF数据写入缓存
+                    int i = 0;
                     try {
-                        for(int i=0;i<data.length;i++){
+                        for(i=0;i<data.length;i++){
                             // put blocks while the queue is full; an interrupt abandons the rest
-                            // of this chunk.
+                            // of this chunk, and those bytes are counted as discarded.
                             dataQueue.put(data[i]);
                         }
                     } catch (InterruptedException e) {
-
+                        statBytesDiscarded.addAndGet(data.length - i);
                     }
+                    statBytesReceived.addAndGet(data.length);
 
                 } else {
                     try {
@@ -111,11 +151,17 @@
                         if ((list.get(list.size() - 2) == 0x0D) && (list.get(list.size() - 1) == 0x0A)) {
                             UHFTAGInfo p = clsCmdData.parse(toByteArray(list, list.size()));
                             if (p != null) {
-                                listTagInfo.offer(p);
+                                statFramesParsed.incrementAndGet();
+                                if (!listTagInfo.offer(p)) {
+                                    statTagsDropped.incrementAndGet();
+                                }
+                            } else {
+                                statFramesRejected.incrementAndGet();
                             }
                             list.clear();
                         }else if (list.size() > 1024) {
                             if(isDebugMode) Log.d(tag, "ParseTagRunnable  list.size()>1024  clear()");
+                            statBytesDiscarded.addAndGet(list.size());
                             list.clear();
                         }
                     }
@@ -224,10 +270,11 @@
 
     public void startThreads() {
         if (!isRuning) {
-            // Both queues are cleared so that bytes and tags from an earlier run are not parsed or
-            // returned.
+            // Both queues and the counters are cleared so that bytes and tags from an earlier run
+            // are not parsed, returned or counted.
             dataQueue.clear();
             listTagInfo.clear();
+            resetInventoryStats();
             isRuning = true;
             executorService.execute(new InventoryRunnable());
             executorService.execute(new ParseTagRunnable());
@@ -284,6 +331,25 @@
         return null;
     }
 
+    /**
+     * Returns the counters of the current run, or of the last run once the workers have stopped.
+     */
+    public InventoryStats getInventoryStats() {
+        return new InventoryStats(statBytesReceived.get(), statBytesDiscarded.get(),
+                statFramesParsed.get(), statFramesRejected.get(), statTagsDropped.get());
+    }
+
+    /**
+     * Sets every inventory counter back to zero; startThreads does this at the start of each run.
+     */
+    public void resetInventoryStats() {
+        statBytesReceived.set(0);
+        statBytesDiscarded.set(0);
+        statFramesParsed.set(0);
+        statFramesRejected.set(0);
+        statTagsDropped.set(0);
+    }
+
     public void stopAndWait() {
         try {
             Thread.sleep(100);
